When saving the alarm push schedule fails, the screen cannot ask which schedule the device last confirmed, so it may keep showing times that never took effect. Let the owner of the wrapper read the last confirmed schedule at any time, so the display can be restored.

Today a confirmed schedule passes straight through. A reply with status 0 and a non-null schedule is handed to setAlarmPushTimePeriodSuccess, and a MsgPushPlan property report is parsed and handed to the same callback. Neither path keeps anything. A reply with a non-zero status is reported as failure, and at that moment the wrapper has no answer to the question of what the device last accepted. Every screen would have to do its own bookkeeping for something that already arrives here.

I want the wrapper to remember the schedule at both points of confirmation and offer it through getConfirmedSchedule. Keeping a reference to the ScheduleBean would be shortest, but the same object goes to the callback, and a screen that edits it in place would quietly change the remembered one too. That defeats the purpose of restoring it. The report already arrives as a JSON string read by Gson, so I keep JSON text and parse a fresh bean on each read. The value is stored before the callback runs, so code inside the callback already sees the new one. Reports probably arrive on a different thread from the screen, hence a volatile field.

Suppose a reply confirms schedule A, then a save of schedule B comes back with status 1. At present nothing can be asked afterwards; with the change the getter returns a bean equal in content to A. If a report then carries B, the getter returns B. For a report whose MsgPushPlan is an empty object, scheduleStr is null and the parsed bean is null; the callback still receives that null as it does now, but the remembered schedule stays at B. Before any confirmation the getter returns null, since Gson gives null for a null string, and the method comment says so.

The constructor keeps its two arguments, so the adapter that builds the wrapper from a device and a callback is unaffected, though a screen has to call the getter to benefit. A test should pin down null at the start, A surviving a failed save, a report replacing it, an empty report leaving it alone, and a change to a returned bean not showing up in the next read. It should also check that ScheduleBean survives a round trip through Gson, which is probably so because reports are already read that way.

@@ -49,6 +49,18 @@
             mSettingHelp.setPushPlanTimePeriod(mDevice.getMsgPushEnableValue(), scheduleBean, this::pushPlanTimePeriodResponse);
     }
 
+    // Kept as JSON so that a screen editing a delivered ScheduleBean cannot alter it.
+    private volatile String mConfirmedScheduleJson;
+
+    /**
+     * Returns the schedule last confirmed by a successful reply or a property report, or null if
+     * none has been confirmed yet. A failed save leaves it unchanged, so a screen can use it to
+     * restore its display. Each call returns a new object.
+     */
+    public ScheduleBean getConfirmedSchedule() {
+        return new Gson().fromJson(mConfirmedScheduleJson, ScheduleBean.class);
+    }
+
     /**
      * A null response triggers no callback. Success needs status 0 and a non-null new push
      * schedule. Status 0 with no schedule, or any non-zero status, is reported as failure.
@@ -58,6 +70,7 @@
             if (resp.status == 0) {
                 if (resp.getNewmsg_push_schedule() != null) {
                     ScheduleBean scheduleBean = resp.getNewmsg_push_schedule();
+                    mConfirmedScheduleJson = new Gson().toJson(scheduleBean);
                     if (callBack != null) {
                         callBack.setAlarmPushTimePeriodSuccess(scheduleBean);
                     }
@@ -90,6 +103,10 @@
                     JSONObject MsgPushPlan = (JSONObject) jsonObject.get("MsgPushPlan");
                     String scheduleStr = MsgPushPlan.getString("value");
                     ScheduleBean scheduleBean  = new Gson().fromJson(scheduleStr,ScheduleBean.class);
+                    // A report without a usable value does not replace the confirmed schedule.
+                    if (scheduleBean != null) {
+                        mConfirmedScheduleJson = scheduleStr;
+                    }
                     if (callBack != null) {
                         callBack.setAlarmPushTimePeriodSuccess(scheduleBean);
                     }
